Tapping the bottom strip of a coupon row swaps its description view and turns the arrow. That choice stays with the row instead of the coupon, so when the row is bound to another coupon, the new one appears already swapped although nobody tapped it. A different coupon should start with the description view the row showed before it was changed, while rebinding the same bean object keeps the user's choice. A screen should also be able to read which description is shown, choose it itself, and be told about taps, so that it can remember choices across scrolling.

The row has two description views holding the same text, and the only record of which one is in use is their visibility. toggleDescription reads descOpenView.visibility, flips both views and sets the arrow to 180 or 0. The binding code next to priceView writes the texts but touches neither visibility nor rotation. Whatever the last tap left behind therefore survives into the next bind.

That matters because these rows are probably recycled by the list that hosts them. Take a row that starts with descOpenView visible and the arrow at 0, bound to coupon A. One tap gives descOpenView GONE, descCloseView VISIBLE and rotation 180. If the same holder is then bound to coupon B, the present lines change the texts only, so B appears with descCloseView and a turned arrow. With the new lines, binding B brings descOpenView back to VISIBLE and the arrow back to 0.

The simplest cure would be to force descOpenView visible on every bind, but I see two problems with it. It would throw away the user's choice when the same coupon is merely refreshed, and it would assume which view the layout starts with. I prefer to record the starting view at the moment the description is first changed, in openShownAtStart, and to put that view back later. A row nobody has changed is then never touched by the bind, so any visibility set up elsewhere stays as it is.

To decide whether the coupon is a different one, I compare references against descChangedFor, the bean that was bound when the description was changed. I do not compare against couponItem, because that is a public var and a subclass could assign it before calling the base onBindData. OrderCouponItemHolder and GoodsCouponItemHolder both override onBindData, so this order is worth defending against, though I still have to check what they do there. I avoid equals because two separate coupons of the same kind could compare equal, depending on how the bean is written.

The reference comparison has a cost: if a reload produces a new bean object for the same coupon, the row returns to its start. Scrolling A away and back has the same effect once the holder has served B in between. The holder cannot solve this alone, because A may come back in a different holder. This is why the owner of the list needs a way in. It gets isOpenDescriptionShown to read the state, showOpenDescription to set it after a bind, and onDescriptionToggle to learn about taps along with the bean concerned. It can then keep the choices under whatever key suits it.

I considered keeping the remembered choices in the companion object, since the toggle function already lives there. That would hold beans for the life of the process and share choices between unrelated screens, so I leave the storage to the screen. The callback is null by default, and a screen that ignores it still gets the corrected rebinding.

The tap must behave as it does today. toggleDescription still decides from the actual visibility of descOpenView, so GONE and INVISIBLE both lead to the open view, and the resulting visibilities and rotations are the same as now. I keep no separate flag for the current state, because a flag could disagree with the views if a subclass sets them directly. The writes move into applyDescription, which taps, showOpenDescription and the restore all share. It sets explicit values, so applying the same state twice is harmless.

onDescriptionToggle fires only after a tap, never for showOpenDescription or for the restore during a bind. Otherwise a screen that restores a saved choice would be called back by its own action, and recycling would overwrite the saved choices. The bean parameter is nullable because the strip can be tapped before any bean is bound. In that case descChangedFor is null, so the first real bean counts as different and the row returns to its start.

A few sequences need care. Two taps on A record the start only once, so the second tap cannot replace it with the swapped state. If showOpenDescription is called before the bind of a new bean, the bind undoes it, and the comment on the function therefore says to call it afterwards. If the starting view is descCloseView, the restore sets the arrow to 180, which is what a second tap gives today.

A test should bind A, tap, bind B, and check both visibilities and the rotation against the values before the tap. It should then repeat the tap with a second bind of the same A object and expect the swapped state to remain. A third case should call showOpenDescription(false) after a bind and check that the callback stays silent, while a tap reports the bound bean and true. Finally, binding a row that was never changed should leave visibilities set by hand alone.

@@ -3,7 +3,8 @@
  * from a CouponItemBean into the views, and keeps the bean for the use button. applyStatus
  * restyles the row for a status code and caches that code in couponStatus, so a repeated call with
  * the same code does nothing. Tapping the bottom strip swaps which of the two description views is
- * shown and turns the arrow.
+ * shown and turns the arrow. That choice belongs to the bean it was made on, so binding another
+ * bean brings back the view shown before.
  */
 package com.mivarex.store.project.coupon
 
@@ -26,6 +27,21 @@
         private set
 
     var couponItem: CouponItemBean? = null
+
+    /**
+     * Called after a tap on the bottom strip, with the bound bean and whether descOpenView is now
+     * the one shown. showOpenDescription and rebinding do not trigger it.
+     */
+    var onDescriptionToggle: ((CouponItemBean?, Boolean) -> Unit)? = null
+
+    val isOpenDescriptionShown: Boolean
+        get() = descOpenView.visibility == View.VISIBLE
+
+    // Whether descOpenView was shown before the first change, or null while nothing was changed.
+    private var openShownAtStart: Boolean? = null
+
+    // The bean that was bound when the description was last changed.
+    private var descChangedFor: CouponItemBean? = null
 
     val symbolView: TextView
     val priceView: TextView
@@ -113,6 +129,32 @@
         couponStatus = status
     }
 
+    /**
+     * Shows descOpenView if open is true, else descCloseView, and turns the arrow to match. Call it
+     * after onBindData, because binding a different bean undoes it.
+     */
+    fun showOpenDescription(open: Boolean) {
+        // Only the first change records the start, so later ones cannot overwrite it.
+        openShownAtStart = openShownAtStart ?: isOpenDescriptionShown
+        descChangedFor = couponItem
+        applyDescription(open)
+    }
+
+    private fun applyDescription(open: Boolean) {
+        descOpenView.visibility = if (open) View.VISIBLE else View.GONE
+        descCloseView.visibility = if (open) View.GONE else View.VISIBLE
+        arrowImage.rotation = if (open) 0f else 180f
+    }
+
+    private fun restoreDescription(boundItem: CouponItemBean) {
+        val start = openShownAtStart
+        if (start != null && boundItem !== descChangedFor) {
+            applyDescription(start)
+            openShownAtStart = null
+            descChangedFor = null
+        }
+    }
+
     override fun onBindData(o: Any?, index: Int) {
         // Any other payload keeps the previous bean and texts, but it is still passed to the base
         // class.
@@ -125,6 +167,8 @@
             descOpenView.text = o.couponDesc
             descCloseView.text = o.couponDesc
             priceView.text = o.priceYuan
+            // Keeps the chosen description view for the same bean and resets it for another one.
+            restoreDescription(o)
         }
         super.onBindData(o, index)
     }
@@ -132,18 +176,10 @@
     companion object {
 
         private fun toggleDescription(holder: CouponItemViewHolder) {
-            // When the open view is VISIBLE, this shows the close view and turns the arrow 180
-            // degrees. Any other state, including GONE or INVISIBLE, goes back to the open view
-            // with the arrow at 0.
-            if (holder.descOpenView.visibility == View.VISIBLE) {
-                holder.descOpenView.visibility = View.GONE
-                holder.descCloseView.visibility = View.VISIBLE
-                holder.arrowImage.rotation = 180f
-            } else {
-                holder.descOpenView.visibility = View.VISIBLE
-                holder.descCloseView.visibility = View.GONE
-                holder.arrowImage.rotation = 0f
-            }
+            // When the open view is VISIBLE, this shows the close view. Any other state, including
+            // GONE or INVISIBLE, goes back to the open view.
+            holder.showOpenDescription(!holder.isOpenDescriptionShown)
+            holder.onDescriptionToggle?.invoke(holder.couponItem, holder.isOpenDescriptionShown)
         }
     }
 }
